Looking up a viewer's parameter handler fails when the viewer name carries stray white space. A name such as " Generic " or "Generic" followed by a tab gives null, just as an unknown viewer would, and so does a known name made of run-together words when it is written with a space between them. Nothing tells the caller that only spacing was wrong. White space of any sort, including no-break spaces, should not matter, wherever it stands in the name. Names that are null, blank or really unknown must still give null, and letter case must still not count.

The lookup already tries to be forgiving about how a viewer name is written: letter case does not count. It does nothing about spacing. The only preparation before the comparisons is the check that viewerName is not null and has a length above zero, and the first comparison then calls equalsIgnoreCase on the name exactly as it was handed in. A single extra character defeats that call, so a padded name falls through to the null that handler starts with.

Take " Generic ", with one space on each side. It is nine characters long, passes the length check, and equals none of the known strings, so the method returns null. That is the same answer an unsupported viewer gets, and the comment in the method says the caller has to check for it. ViewerProvider passes its m_name straight in and returns whatever comes back, so a stray space travels on as a missing handler. The name probably comes from configuration or a form definition, where a trailing space is easy to leave and hard to notice.

Calling trim would be the smallest remedy, but it covers only half of the problem. The second constant is two words run together, and someone typing that name may well put a space between them. trim also leaves a no-break space alone, because it only cuts characters up to the ordinary space, and no-break spaces are just what arrives with text pasted from a document or web page. I would rather have one rule that is easy to state: white space in the name is ignored, wherever it stands. The names are short identifiers, so nothing meaningful is lost by that.

I do this once, at the top of the existing if block, by giving viewerName its stripped value before any comparison runs. The comparisons can then stay as they are, and a viewer supported later gets the same treatment without anyone having to remember it. Putting the tolerance into each comparison would repeat the same call for every viewer and invite one of them to be forgotten. Because the assignment sits inside the block, the null check has already passed and removeWhiteSpace needs no null handling of its own. Assigning to the parameter affects only the local variable, so the caller's string is untouched.

The test for a single character needs two calls from Character. isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while isSpaceChar accepts the no-break spaces but not the tab. Either alone would leave a gap, so isSpace joins them and its comment says why. With that, " Generic " becomes "Generic" and yields the shared GenericParameterHandler, and "Generic" followed by a tab does the same.

A blank name deserves a look, since it is not empty at the length check. Three spaces have length three, enter the block and match nothing today. Under the new lines they become an empty string, which still matches nothing, so the result remains null. An unknown name also stays unknown, because dropping white space cannot supply missing letters. A name that already has no white space comes out of the helper with the same characters, so it compares as it does now.

The rule brings one condition for the future: a known name containing white space could never match, since the requested name has lost its own by then. I state that above the constants, where a new viewer name would be added. The class comment and the method comment also describe how names are matched, so both need to mention white space, and the remark about which names give null should say blank rather than empty.

A test should pin down that "Generic", "generic", " Generic " and a form with a trailing tab or no-break space all return the same instance, not merely the same class, because sharing is what this factory promises. It should also ask for the run-together name with a space between its words, and check that null, an empty string, three spaces and an invented name each return null.

@@ -1,12 +1,17 @@
 /*
  * Gives out one shared parameter handler per supported viewer, chosen by a case-insensitive match
- * of the viewer name against the VIEWER_HANDLER_ strings. Each handler is created on its first
+ * of the viewer name against the VIEWER_HANDLER_ strings. White space in the name is ignored, at
+ * its ends as well as between its words. Each handler is created on its first
  * request and the same instance is returned afterward.
  */
 package com.seldevia.web.formext.control.imaging;
 
 public class ViewerHandlerFactory
 {
+  /**
+   * The viewer names the factory knows. None of them may contain white space, because the lookup
+   * drops it from the requested name before comparing.
+   */
   public static final String VIEWER_HANDLER_GENERIC = "Generic";
   public static final String VIEWER_HANDLER_ADOBEREADER = "AcrobatReader";
   public static final String VIEWER_HANDLER_BRAVA = "Brava";
@@ -27,15 +32,18 @@
 
   /**
    * Synchronized on the class, so concurrent first calls for the same viewer create a single
-   * handler. For example, "daeja" and "DAEJA" both return the same DaejaParameterHandler.
+   * handler. Neither letter case nor white space in the name counts. For example, "generic" and
+   * " Generic " both return the same GenericParameterHandler.
    */
   public static synchronized ViewerParameterHandler getViewerParameterHandler(String viewerName)
   {
     ViewerParameterHandler handler = null;
-    // No branch matches a null, empty or unknown name, so the caller then gets null and must check
+    // No branch matches a null, blank or unknown name, so the caller then gets null and must check
     // for it.
     if ((viewerName != null) && (viewerName.length() > 0))
     {
+      // A blank name becomes empty here and so matches nothing below.
+      viewerName = removeWhiteSpace(viewerName);
       if ("Daeja".equalsIgnoreCase(viewerName))
       {
         if (m_daejaHandler == null)
@@ -81,4 +89,28 @@
     }
     return handler;
   }
+
+  /**
+   * Returns the given name without its white space, wherever that stands in the name.
+   */
+  private static String removeWhiteSpace(String viewerName)
+  {
+    StringBuilder name = new StringBuilder(viewerName.length());
+    for (int i = 0; i < viewerName.length(); i++)
+    {
+      char c = viewerName.charAt(i);
+      if (!isSpace(c))
+        name.append(c);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
